Tapping the contact picker repeatedly in the address editor can start several READ_CONTACTS system requests for the same screen. Nothing tracks whether a dialog is already waiting for an answer. A result that carries no answer at all, which happens when the request is interrupted, goes through the same checks as a real refusal and can show the user a denial or hint message they never caused. The flow should allow only one open system request per screen, and treat an answerless result as cancelled: nothing is read, nothing is reported, and the next attempt may ask again.

Today `requestContactPermission` makes one of three choices for each call. If the first `c_2.a` check passes, it reads contacts. Otherwise, if the second check passes, it hands a `PermissionRationaleCallback` to the activity. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. The callback's `a()` makes the same call. `handleContactPermissionResult` reacts only to code 0 and decides between `readContact`, `showContactPermissionDenied` and `showContactPermissionHint`. No state survives between calls. The helper cannot tell whether a system dialog it started is still open.

That matters because the activity calls `readContactWithPermissionCheck` from what is probably a user action, and a user can trigger it twice before the dialog appears or while it is open. Each call reaches `requestPermissions` again. The platform most likely refuses to run two permission requests at once and answers the extra one straight away with empty arrays. That empty result comes back through `onRequestPermissionsResult` with request code 0. It then takes the same path as a genuine answer: `c_2.a(grantResults)` on an empty array, then the second check, then either the denied or the hint message. The user has not refused anything yet, but the screen may tell them they did, and the real dialog is still open behind it.

Empty results also occur without a double tap. When the interaction is cut off, for example by a configuration change, the platform delivers a result with no entries. Its guidance is to treat that as cancellation, not refusal. The handler has no branch for that case.

So the change needs two things. The first is a record of the screen whose system dialog is open, so a second request for that screen is skipped. The second is an explicit cancelled case in the result handler. I keep that record as a single static `WeakReference<AddressEditorActivity>`. The file already uses weak references in the rationale callback for the same reason: a pending permission flow must not keep a destroyed activity alive. A plain static boolean would be simpler. But it would leak state across activity instances, and a new editor opened after an old one died would be blocked forever. Comparing the referenced activity with the caller avoids that. If the old activity is collected, `get()` returns null, the comparison fails, and the new screen may ask.

The record must be cleared by every result carrying the request code, not only by results delivered to the activity that asked. After a rotation the answer arrives at the recreated instance while the reference still points at the old one. If clearing depended on identity, the new instance would stay unblocked anyway, but the old reference would linger for no reason. Clearing unconditionally keeps the rule simple: any result with the code ends the request. I also name the request code as a constant and use it in both request paths and in the `switch`. Its value stays 0, so the activity's forwarding and the "only code the result handler acts on" contract are unchanged.

I place the pending check in `requestContactPermission` after the first check and before the rationale branch. If contacts can already be read, they are read, as before. If a dialog is already open, showing a rationale on top of it would be as wrong as a second request, so the call returns quietly. The actual request moves into a small private method. That method checks the record again, stores the activity, and issues the request. The rationale callback calls the same method. This matters because the rationale can be answered after a dialog was opened by another route, and the callback must not stack a request either.

I deliberately do not track the rationale as pending. `b_2` exposes only `a()`, and nothing tells the helper when a rationale is dismissed without proceeding. A flag set while showing it could never be reliably cleared and would lock the screen out of asking. The system dialog is different: it always produces a result, even when cancelled, so its record is always released.

In the handler, the new first step for code 0 clears the record. If `grantResults.length` is 0, it stops there without reading or reporting. A non-empty result follows exactly the old branches. `c_2.a(grantResults)` still leads to `readContact`, and otherwise the second check still picks between `showContactPermissionDenied` and `showContactPermissionHint`. Results with any other request code are still ignored and leave the record alone.

Two examples. First, a user taps twice quickly on a screen where both checks fail. Now there are two `requestPermissions(activity, permissions, 0)` calls, and probably an immediate empty result that can show a denial message. After the change, the second call sees `isRequestPending(activity)` return true and does nothing, so only the real dialog's answer arrives. Second, a result with code 0 and `grantResults` of length 0. Now it runs the checks and may show the denied or hint text. After the change, the record is cleared and nothing is shown. A later tap asks again, because the record is empty.

Tests should pin down four things. A second `readContactWithPermissionCheck` on the same activity before any result issues no second request. A result with code 0 and an empty array calls none of the three activity methods, and it re-enables a following request. A non-empty granted or refused result still reaches the same activity methods as before. A result with another request code neither reacts nor clears the pending record. Recreation is worth a test too: after a request from one instance, a code 0 result delivered to another instance must still free the next request.

@@ -3,7 +3,8 @@
  * readContactWithPermissionCheck starts it, and the activity must forward its own permission
  * result to onRequestPermissionsResult. Both request paths use request code 0, the only code the
  * result handler acts on. Depending on checks through c_2.a, the flow reads contacts, shows a
- * rationale, or reports a denial back to the activity.
+ * rationale, or reports a denial back to the activity. Only one system dialog per activity is
+ * kept open at a time, and a result without any answer counts as cancelled, not as a denial.
  */
 package com.lanvedor.service.module.address;
 
@@ -23,6 +24,17 @@
 
     private static final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * The only request code this helper issues and the only one the result handler acts on.
+     */
+    private static final int REQUEST_READ_CONTACT = 0;
+
+    /**
+     * The activity whose system permission dialog is still waiting for an answer, or null. Any
+     * result carrying {@link #REQUEST_READ_CONTACT} clears it, so a recreated activity frees it too.
+     */
+    private static WeakReference<AddressEditorActivity> pendingRequestRef;
+
     static void readContactWithPermissionCheck(AddressEditorActivity activity) {
         requestContactPermission(activity);
     }
@@ -32,26 +44,45 @@
     }
 
     /**
-     * If the first check passes, contacts are read immediately; otherwise the second check chooses
-     * between a rationale, which requests later through the callback, and an immediate request.
+     * If the first check passes, contacts are read immediately; otherwise, unless a dialog for this
+     * activity is already open, the second check chooses between a rationale, which requests later
+     * through the callback, and an immediate request.
      */
     static void requestContactPermission(AddressEditorActivity activity) {
         if (c_2.a((Context) activity, permissions)) {
             activity.readContact();
 
         } else {
+            if (isRequestPending(activity)) {
+                return;
+            }
             if (c_2.a(activity, permissions)) {
                 activity.handlePermissionRequest(new PermissionRationaleCallback(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, permissions,
-                        0);
+                startContactPermissionRequest(activity);
             }
         }
     }
 
     /**
+     * Returns true while a system dialog started for this same activity still has no answer, so a
+     * second tap does not stack another request on top of it.
+     */
+    private static boolean isRequestPending(AddressEditorActivity activity) {
+        return pendingRequestRef != null && pendingRequestRef.get() == activity;
+    }
+
+    private static void startContactPermissionRequest(AddressEditorActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+        pendingRequestRef = new WeakReference<AddressEditorActivity>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_READ_CONTACT);
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep a destroyed screen alive; if
-     * the activity is gone, no request is made.
+     * the activity is gone, or its dialog is already open, no request is made.
      */
     private static final class PermissionRationaleCallback implements b_2 {
 
@@ -67,7 +98,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            startContactPermissionRequest(activity);
         }
     }
 
@@ -75,9 +106,14 @@
             AddressEditorActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
 
-            case 0: {
-                // Any request code other than 0 is ignored. On failure, a second check picks
-                // between the denied and hint messages.
+            case REQUEST_READ_CONTACT: {
+                // Any request code other than 0 is ignored. A result with no answer means the
+                // interaction was cancelled: nothing is read or reported and the next call may ask
+                // again. On failure, a second check picks between the denied and hint messages.
+                pendingRequestRef = null;
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (c_2.a(grantResults)) {
                     activity.readContact();
                 } else {
